Code that works with the home-screen widget needs only the widget data handler, the widget data manager and the flights client. To receive them together today, it must accept the whole app component, which also spans five feature components. That hides what the code really uses and makes it awkward to set up in isolation. Offer those three as one small, independently constructible unit, leaving existing component users and implementations unaffected.

AppBaseComponent is the single entry point to app-wide objects, and it extends BookingDetailsComponent, DayViewComponent, CollaborationComponent, PlaceDetailComponent and FlightsPlatformComponent. Anything typed against it therefore depends on all of those contracts at once. The widget configurator's component takes getWidgetDataManager, getFlightsClient and getWidgetDataHandler from it, so those three objects form a natural group. There is no type here that stands for just that group, so a method wanting all three either takes three loose parameters or the entire component.

I want a small immutable holder, WidgetDependencies, nested in the interface. It has a public constructor taking the three objects and a static from method that reads them off a component. Being nested in an interface, it is implicitly public and static, so widget code in any package can use it. The constructor matters as much as from: it lets a caller build the group without owning any component.

The obvious alternative is a narrow interface that AppBaseComponent extends. A nested one cannot serve, because an interface may not extend its own member type, and a separate top-level one spreads a small addition over more files. Another option is a getter on AppBaseComponent returning the group. An abstract getter forces every implementation to supply it, and the generated one would probably need a binding for the new type as well. A default getter ties the interface to a language level that I would still have to check. A nested class with a static factory asks nothing of implementers and leaves the set of component methods alone.

Take a component whose getters return handler H, manager M and client C. At present a widget helper needing all three is handed the component and calls three getters on it, or is given H, M and C separately. With the holder, WidgetDependencies.from(component) calls each getter once and gives back an object whose own getters return H, M and C. Calling new WidgetDependencies(H, M, C) gives an equivalent group with no component involved. Because the references are captured up front, repeated reads return the same instances even if a component getter happens to create a new object per call. The cost is that from asks for all three immediately, so it suits code that really uses them all; code needing only one should keep calling that getter.

The interface's Javadoc should point to the holder, since a reader about to pass the whole component around is the one who benefits. A test should pin down that the constructor hands back exactly the instances it receives, and that from matches each getter to the right component method and stays stable across repeated reads. A java.lang.reflect.Proxy answering just those three methods is enough as the component, which avoids stubbing the five extended interfaces. Existing calls on the component compile and behave as they do now, and moving widget code over to the holder can happen gradually.

@@ -35,7 +35,8 @@
 
 /**
  * Any object typed as this interface can be passed wherever one of the five extended component
- * types is expected.
+ * types is expected. Code that needs only the widget objects can take a
+ * {@link WidgetDependencies} instead of the whole component.
  */
 public interface AppBaseComponent extends BookingDetailsComponent, DayViewComponent, CollaborationComponent, PlaceDetailComponent, FlightsPlatformComponent {
 	WidgetDataHandler getWidgetDataHandler();
@@ -83,4 +84,38 @@
 
 	TravellerIdentityConfigurator getTravellerIdentityConfigurator();
 
+	/**
+	 * The objects that widget code works with, separated from the rest of the component.
+	 */
+	final class WidgetDependencies {
+		private final WidgetDataHandler widgetDataHandler;
+		private final WidgetDataManager widgetDataManager;
+		private final FlightsClient flightsClient;
+
+		public WidgetDependencies(WidgetDataHandler widgetDataHandler, WidgetDataManager widgetDataManager, FlightsClient flightsClient) {
+			this.widgetDataHandler = widgetDataHandler;
+			this.widgetDataManager = widgetDataManager;
+			this.flightsClient = flightsClient;
+		}
+
+		/**
+		 * Reads each object from the component once, at the time of the call.
+		 */
+		public static WidgetDependencies from(AppBaseComponent component) {
+			return new WidgetDependencies(component.getWidgetDataHandler(), component.getWidgetDataManager(), component.getFlightsClient());
+		}
+
+		public WidgetDataHandler getWidgetDataHandler() {
+			return widgetDataHandler;
+		}
+
+		public WidgetDataManager getWidgetDataManager() {
+			return widgetDataManager;
+		}
+
+		public FlightsClient getFlightsClient() {
+			return flightsClient;
+		}
+	}
+
 }
